The comment box on the visit record detail screen sends things it should not. A comment made only of spaces or line breaks passes the empty check and is posted. After a comment is posted, its text stays in the box, so another tap posts it again. Reject any blank comment with the existing prompt, and send real comments without surrounding blanks. Empty the box once the comment is posted, including when the screen is recreated in between. Text from a failed send, or a new draft typed while waiting, must stay.

The release branch of onClick reads the input, calls TextUtils.isEmpty on the raw string and, if that is false, hands the same raw string to presenter.addComment. TextUtils.isEmpty only asks whether the string is null or has length zero. The comment above the check even admits that whitespace-only text gets through. So the prompt that should stop empty comments stops only a box that holds no characters at all.

The second half of the problem is what happens after a send. commentSuccess runs when a comment bean is posted on the bus, and its whole body is presenter.loadRecord(). The list refreshes, but contentEditText is left alone, and since that field is private to the screen, nobody else is in a position to empty it. The user sees the comment in the list and the same words still in the box, ready to be posted again by one more tap.

Take an input of three spaces. Today isEmpty gives false because the length is 3, and addComment receives three spaces. With the text stripped first, the string becomes empty, the toast 请输入评论内容 appears and nothing is sent. Take a space, then 辛苦了, then a line break. Today all five characters go to addComment. Afterwards only the three characters 辛苦了 go, and when the bean arrives the box is emptied.

String.trim is the obvious tool, but it falls short on this screen. It cuts only characters up to U+0020, so the full-width space U+3000 that a Chinese keyboard types survives it, and a comment of two such spaces would still pass. I therefore want a small strip of my own that tests each end character with both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs, the second covers the non-breaking space that the first leaves out. Blanks inside the comment stay, because line breaks between paragraphs are the user's own layout. Zero-width characters are neither kind and still count as content; I leave that alone.

The simplest way to empty the box would be right after addComment in onClick. I reject that because the call only starts the send, and its result probably comes later from the network. If the request fails, the user would have lost the text with nothing to retry from. The only confirmation this screen has is the bean that reaches commentSuccess, so that is where clearing belongs.

Clearing unconditionally in commentSuccess would be wrong too. Its own comment says that any posted bean triggers the reload, whether it came from this screen or not. A comment made elsewhere while this screen sits underneath with a half-written draft would wipe that draft. So the screen has to remember what it sent. I keep the stripped text in pendingComment, set in onClick, and null means nothing is waiting. An event with nothing waiting does what it does now, which is to reload the record.

The user may also type on while the request runs. When the event arrives I strip the current input and compare it with pendingComment, and empty the box only if they match. If 辛苦了 was sent and the box now reads 辛苦了，明天见, the two differ and the draft stays. If the user only added a trailing space, they match and the box is emptied, which is what one would expect. In both cases pendingComment goes back to null, since the send has been confirmed.

Order matters in onClick. The subscriber uses ThreadMode.MAIN, so a bean posted on the main thread is delivered at once, inside the call that posts it. Setting pendingComment before addComment means that even an immediate result finds it. In commentSuccess I clear before the reload, so the box no longer waits on anything the presenter does next.

Recreation needs care as well. An EditText with an id gets its text back from the framework after a rotation, but a plain field does not. Without further work, a rotation between sending and confirmation would leave the text in the box with pendingComment null, and the old problem would return. So pendingComment goes into the saved state and is read back in onCreate before the EventBus registration. Storing null is fine, because getString then gives null again. The launch intent that the visit list builds for this screen is not involved, so that caller keeps working as it does.

There are limits I accept. The event does not tell me which send it confirms, at least not through anything this code relies on, so I keep only the latest text. If the user sends a second comment before the first is confirmed, the first event can empty the box while the second is still on its way. Likewise, after a failed send, a comment posted elsewhere could clear the unsent text if it is still unchanged. Matching on the bean's content might close both gaps, but its fields and what the server does to the text still have to be checked.

I also considered disabling the release button until the result arrives, which would stop a quick double tap. These lines give no sign of a failure signal, so after a failed request the button could stay dead for good. A retry must remain possible, so the button stays active and two quick taps can still send the same text twice. Emptying the box closes the more common case, where the comment is already in the list and its text is still waiting to be sent.

Tests should pin down that spaces, line breaks and full-width spaces each give the toast and no addComment call, and that surrounding blanks are gone from what addComment receives while inner ones remain. They should check that the box keeps its text until a bean arrives, that it is then emptied, and that a changed draft survives. An event with nothing sent must leave a draft alone and still reload. The last case recreates the activity after a send and then posts the bean, expecting an empty box.

@@ -3,7 +3,8 @@
  * VisitRecordPresenter built from the launch intent owns the record list that the adapter draws.
  * The presenter calls notifyDataChanged back to redraw. EventBus events reload the record after a
  * comment is posted and close the screen after the record is deleted, and the subscription spans
- * onCreate to onDestroy.
+ * onCreate to onDestroy. A comment sent from here stays in the input until a posted comment event
+ * arrives, so a failed request loses no text.
  */
 package com.lanvatia.commlib.visit.view.activity;
 
@@ -34,6 +35,14 @@
  */
 public class HelpDetailActivity extends BaseActivity implements VisitRecordContract.Presenter {
 
+    private static final String STATE_PENDING_COMMENT = "pending_comment";
+
+    /**
+     * The comment last handed to the presenter and not yet confirmed by a posted comment event, or
+     * null when nothing is waiting. Only text that was really sent may be cleared from the input.
+     */
+    private String pendingComment;
+
     private VisitRecordPresenter presenter;
     private VisitRecordAdapter adapter;
 
@@ -41,10 +50,12 @@
 
     /**
      * Any posted comment bean, whether it came from this screen or not, triggers a full reload of
-     * the record.
+     * the record. The input is emptied too, but only if it still holds the text sent from this
+     * screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentSuccess(FriendListBean.CommentListBean event) {
+        clearSentComment();
         presenter.loadRecord();
     }
 
@@ -88,13 +99,16 @@
         if (v.getId() == R.id.txt_header_left) {
             finish();
         } else if (v.getId() == R.id.release_comment_tv) {
-            // Blank input is rejected with a toast and nothing is sent. Whitespace-only text still
-            // passes this check.
-            if (TextUtils.isEmpty(contentEditText.getText().toString())) {
+            // Blank input is rejected with a toast and nothing is sent. Text made only of spaces or
+            // line breaks counts as blank.
+            String comment = stripBlanks(contentEditText.getText().toString());
+            if (TextUtils.isEmpty(comment)) {
                 ToastUtils.show("请输入评论内容");
                 return;
             }
-            presenter.addComment(contentEditText.getText().toString(), presenter.getCircleId());
+            // Remembered before the call, so that a result delivered at once still finds it.
+            pendingComment = comment;
+            presenter.addComment(comment, presenter.getCircleId());
         }
 
     }
@@ -104,13 +118,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the input once the comment sent from this screen is posted. A draft typed after
+     * sending differs from the sent text and is kept.
+     */
+    private void clearSentComment() {
+        if (pendingComment == null) {
+            return;
+        }
+        String current = stripBlanks(contentEditText.getText().toString());
+        if (pendingComment.equals(current)) {
+            contentEditText.setText("");
+        }
+        pendingComment = null;
+    }
+
+    /**
+     * Cuts the blanks off both ends of a comment and leaves those inside alone. Unlike String.trim
+     * it also drops the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_help_detail);
+        if (savedInstanceState != null) {
+            // The input gets its text back by itself, so the comment still waiting must come back too.
+            pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+        }
         // Registers before init so the subscribers are live before the first load starts.
         EventBusUtils.register(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COMMENT, pendingComment);
     }
 
     @Override
